The statement-screen binding reports its edge cases poorly. Inflating with attachToParent set to true and no parent fails only after the layout has been inflated, with a bare NullPointerException from inside the method. Binding a view tree whose root is not a LinearLayout fails with an unexplained ClassCastException. Reporting a missing child can itself crash when the root's resources cannot resolve the id, which hides the real problem. Each of these cases should fail with an exception that says what went wrong. A correctly inflated layout should bind exactly as it does today.

The binding has three entry points. The inflate overload with a parent inflates the layout without attaching, then calls parent.addView(root) when attachToParent is true. The comment above that call already says parent must be non-null in that case, but nothing enforces it. A caller that passes null and true gets the whole layout inflated first. Then a NullPointerException comes from the addView call, with no message about which argument was wrong.

bind has a similar weakness at its end. After the five lookups succeed, it casts rootView to LinearLayout inside the constructor call. The existing comment admits this throws ClassCastException for any other root. That message only names two classes and says nothing about the cause: the tree handed in was not inflated from activity_statement.

The third weakness is in the missing-view path, the code that reports a child that is not found. It turns the id into a name with rootView.getResources().getResourceName(id) and only then throws the NullPointerException. getResourceName throws Resources.NotFoundException when those resources do not know the id. In that case the caller sees a resource lookup failure instead of the missing-view report the code meant to give.

For the null parent I reject the call at the very start of the three-argument inflate, before any inflation happens, with an IllegalArgumentException that names the conflict. I do not quietly skip the attach when parent is null. That would hand back an unattached root to a caller who explicitly asked for attachment, and the mistake would only show up later as a blank screen. The one-argument overload passes null and false, so it never hits the new check. The addView call itself stays unchanged, and parent is guaranteed non-null by the time it runs. I replace the comment above it with one that explains the new rejection.

For the root type I check rootView with instanceof just before the constructor call, still inside the labelled block. Placing it there, instead of at the top of bind, keeps the current order of failures. A tree that lacks a child and also has the wrong root still reports the missing child as a NullPointerException, as it does today. Only a tree with all five children and a wrong root changes from ClassCastException to IllegalArgumentException. Its message includes the root's class name. The cast inside the constructor call then always succeeds. I rewrite the comment that promised a ClassCastException.

For the name lookup I wrap getResourceName in a try and catch Resources.NotFoundException. The fallback text is "0x" followed by Integer.toHexString(id). The thrown exception stays a NullPointerException with the same "Missing required view with ID: " prefix, and a resolvable id gives exactly the same text as before. This needs an import of android.content.res.Resources, which is part of the platform the file already builds on. The local String missingId shares its name with the block label, as it already does. Labels and variables live in separate namespaces, so declaring it before the try is fine.

Two examples show the difference. First, inflate(inflater, null, true). Today the layout is inflated, and then parent.addView throws a NullPointerException with no message. After the change nothing is inflated, and the call throws IllegalArgumentException("attachToParent is true but parent is null"). Second, bind on a FrameLayout that contains all five TextViews. Today that ends in ClassCastException from the cast. After the change it throws IllegalArgumentException with "Root view must be a LinearLayout but was android.widget.FrameLayout".

Tests should pin down several points. inflate with a null parent and true throws before inflating. The same call with false still returns a binding. bind on a correct LinearLayout tree returns the same five views. The missing-child path keeps its NullPointerException and its message, including the case where the missing child and a wrong root come together. A root of another type gives the new exception with its class name. An id the resources cannot name produces the hexadecimal form instead of a NotFoundException.

@@ -7,6 +7,7 @@
  */
 package com.bl.twd.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,8 +69,12 @@
       @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false means the inflated root is returned rather than parent, while a non-null
     // parent still supplies its layout params. Attaching is then done by hand below.
+    // Attaching needs a parent to add the root to, so a null parent with attachToParent set is
+    // rejected before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_statement, parent, false);
-    // When attachToParent is true, parent must be non-null, because addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -114,14 +119,24 @@
         break missingId;
       }
 
-      // Reached only when all five lookups succeed. The cast throws ClassCastException if rootView
-      // is not a LinearLayout.
+      // Reached only when all five lookups succeed. A root of any other type means the view tree
+      // did not come from the activity_statement layout, which is reported with its class name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityStatementBinding((LinearLayout) rootView, cancelText, contentText, nameText,
           sureText, xieyiText);
     }
     // Turns the numeric id into its full resource name so the exception message names the missing
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
+    // view. If the root's resources cannot resolve the id, it is shown in hex instead, so the
+    // missing view is still reported as a NullPointerException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
